If the screen rotates while the delete-profile confirmation is open, the dialog comes back, but tapping Yes no longer deletes anything. The recreated dialog has lost the profile and the callback it was given. The confirmation should survive configuration changes and still delete the chosen profile.

The dialog keeps the delegate and the profile in plain instance fields, filled by setDelegate and setProfileData right after construction. On a configuration change the framework destroys this DialogFragment and builds a new instance with the default constructor. It restores and shows the dialog again, but both fields are now null. The positive branch of onClick then finds delegate == null and only calls dismiss(). For example, the user picks a profile, rotates, and taps Yes. Today the dialog closes and the profile stays. With the fix, the same instance carries over, so onDeleate receives the profile that was set originally.

Saving the profile in the arguments bundle would cover process death too. But I don't know whether ProfileData is Parcelable or Serializable, and the delegate cannot be put in a bundle at all. It is an anonymous class created by the caller. Keeping the fragment instance alive with setRetainInstance(true) in onCreate keeps both fields without any change at the call site. The caller still creates the dialog, calls setDelegate and setProfileData, and shows it under the fixed tag.

A retained DialogFragment has a known pitfall. When its view is torn down during the rotation, the dialog's dismiss message fires, and the fragment dismisses itself instead of coming back. So onDestroyView has to clear it with setDismissMessage(null) before calling super, but only while the fragment is retained. I also update the header comment so it states that the fields survive configuration changes but not process death. In that second case the fields are still lost and the old silent-close behaviour remains.

One edge to keep in mind is that the retained delegate was created in the context of the first activity instance. Whether its work on deletion touches only data or also views of that old activity still has to be checked in the caller. A test should open the dialog with a profile, rotate, and confirm that Yes still reaches onDeleate with that same profile. It should also confirm that the dialog is still on screen after rotation and that No still only dismisses.

@@ -2,7 +2,8 @@
  * Confirms removal of a profile. On Yes it dismisses itself and passes the ProfileData set through
  * setProfileData to the delegate; on No it only dismisses. TAG gives callers a fixed fragment tag.
  * The profile is held in a plain field, so it must be set on this instance before the user
- * confirms, and if it was never set the delegate receives null.
+ * confirms, and if it was never set the delegate receives null. The instance is retained across
+ * configuration changes so both fields survive a rotation; they are still lost on process death.
  */
 package com.torneren.smartscale.ui.dialog;
 
@@ -22,6 +23,21 @@
 
     private ConfirmDeletingDialogDelegate delegate;
     private ProfileData profileData;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep delegate and profileData, which cannot be restored from a bundle, across rotation.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this a retained dialog dismisses itself when its view is torn down on rotation.
+        if (getDialog() != null && getRetainInstance())
+            getDialog().setDismissMessage(null);
+        super.onDestroyView();
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
